Tapping the count label on a template row makes the color list appear or vanish within a single frame, and the rows below jump with it, so it is hard to see what changed. The list should fade in when opened and fade out when closed, each over about a fifth of a second, and give up its space only once the fade-out has finished. A tap that arrives midway should reverse the fade from the transparency already reached. A closed list must be left fully opaque, so that nothing that shows it later gets a transparent one.

Right now toggleColors asks the color list whether isShown is true and then calls setVisibility with GONE or VISIBLE. Both take effect at the next layout pass, so there is no intermediate state: the list is either fully there or fully gone, and whatever sits below it in the layout moves at the same moment. The code is correct as a switch, but it gives the user nothing to follow. What is missing is a transition, and this method is the place where it belongs, since it makes the decision and applies it.

I want the opacity to carry the transition and visibility to mark its ends. Opening sets the list to alpha 0, makes it VISIBLE and animates to 1. Closing animates to 0 and only then sets GONE. Animating the height as well would make the rows below slide, but it means measuring the list by hand and overriding its layout height, then restoring it. That is much more to get wrong for a nested list. With a fade the rows below still move in one step, on opening at the start and on closing at the end, and I accept that.

The fade creates a state that the present check cannot express. While the list is fading out it is still VISIBLE, so isShown keeps returning true, and a second tap judged by isShown alone would ask to close it again. The listener therefore has to remember that a collapse is under way. A collapsing field does that, and the condition becomes shown and not collapsing. I keep isShown rather than switching to getVisibility, so a list under a hidden ancestor still goes down the opening path exactly as the present comment describes.

The reversal relies on how ViewPropertyAnimator treats cancellation: an action given to withEndAction runs only when the animation ends normally. Cancelling a running collapse thus drops the pending step to GONE, and the new fade starts from the current alpha. I also scale the duration by the distance left to travel, so a reversal does not crawl through a small remaining change. SingleClickAspect probably swallows very rapid taps, but I don't want correctness here to depend on how long its window is.

Take a list that is open at alpha 1. Under the present lines a tap sets GONE at once. Under the new ones the tap starts a 200 millisecond fade, the list stays VISIBLE throughout, and GONE follows at the end. Now suppose a second tap gets through when alpha has fallen to 0.25. The condition sees collapsing as true and opens the list instead: alpha continues from 0.25 to 1 over 150 milliseconds, and GONE is never applied. Under the present lines that second tap finds the list already hidden and simply pops it back.

Resting state matters because rows are likely reused by the adapter. If a finished collapse left alpha at 0, any code that later made the list VISIBLE directly would show an empty gap. The end action therefore restores alpha to 1 right after setting GONE, when it can no longer be seen. A running property animation also marks its view as having transient state, which a recycling list probably respects by not rebinding the row mid-fade. Whether the adapter touches this list's visibility during binding still has to be checked.

If animations are turned off on the device, the duration collapses to zero and the end action can run inside start itself. For that reason collapsing has to be set before the fade starts, or it would stay true after the list is gone. The signature of toggleColors stays as it is, because ColorsToggleClosure calls it with the listener, the view and the join point, and the adapter keeps constructing the listener from its holder alone.

A test should pin down four things: a tap on a closed list makes it VISIBLE and ends at alpha 1; a tap on an open one leaves it VISIBLE until the fade ends, then GONE with alpha 1; a tap during the fade-out ends with the list open; and a tap during the fade-in ends with it closed. Any code that reads the list's visibility immediately after a closing tap will now see VISIBLE for up to 200 milliseconds, so such readers are worth looking for.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides a template row's color list when its count label is tapped, routing each click
+ * Fades a template row's color list in or out when its count label is tapped, routing each click
  * through SingleClickAspect. onClick builds a join point from the static part prepared at class
  * load, packs the listener, view and join point into a ColorsToggleClosure, and passes it to the
  * aspect's around advice. When that advice proceeds into the closure, the closure calls
@@ -19,7 +19,13 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    // Length of a full fade between transparent and opaque
+    private static final long FADE_MILLIS = 200;
+
     final SendDetailTemplateAdapter.SubViewHolder holder;
+
+    // True while the list is fading out but still VISIBLE
+    private boolean collapsing = false;
 
     static {
         // Fills onClickJoinPoint at class load, so onClick never finds it null.
@@ -39,12 +45,13 @@
     }
 
     static final void toggleColors(ColorsToggleListener listener, View v, JoinPoint point) {
+        View colors = listener.holder.rcvZhipianTemplateColor;
         // isShown is also false when the list or an ancestor is hidden or detached, and in that
-        // case the list is made VISIBLE.
-        if (listener.holder.rcvZhipianTemplateColor.isShown()) {
-            listener.holder.rcvZhipianTemplateColor.setVisibility(View.GONE);
+        // case the list is made VISIBLE. A list that is still fading out is opened again.
+        if (colors.isShown() && !listener.collapsing) {
+            listener.collapse(colors);
         } else {
-            listener.holder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+            listener.expand(colors);
         }
     }
 
@@ -64,6 +71,37 @@
         }
     }
 
+    private void expand(View colors) {
+        if (!collapsing) {
+            colors.setAlpha(0f);
+        }
+        collapsing = false;
+        colors.setVisibility(View.VISIBLE);
+        fade(colors, 1f, null);
+    }
+
+    private void collapse(final View colors) {
+        // Set first, as the end action runs inside start when animations are turned off.
+        collapsing = true;
+        fade(colors, 0f, new Runnable() {
+            @Override
+            public void run() {
+                collapsing = false;
+                colors.setVisibility(View.GONE);
+                // Left opaque for whoever makes the list visible next
+                colors.setAlpha(1f);
+            }
+        });
+    }
+
+    // Fades from the current alpha, taking only the share of FADE_MILLIS that is left to travel.
+    // Cancelling the running fade also drops its end action.
+    private static void fade(View colors, float target, Runnable onEnd) {
+        colors.animate().cancel();
+        long duration = (long) (FADE_MILLIS * Math.abs(target - colors.getAlpha()));
+        colors.animate().alpha(target).setDuration(duration).withEndAction(onEnd).start();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
